The default chart scales are built as a single very long expression in which every entry repeats the same constructor arguments. That makes the bounds and colour stops of each chart type hard to read, review or tune. Each type's scale should be readable at a glance, with the same values and order as today.

Today `defaultScales` returns one `u.L` call holding twelve `new ChartTypes(...)` expressions on a single line. Each one repeats `s.d(min, max)`, two `null`s, a boxed `Double.valueOf` stop list or `null`, and the trailing `12, null`. The only parts that actually vary are the chart type, the two bounds and the stops. Those are buried in the repeated parts, so checking that ECNO spans -21 to 1, or that RSCP and CSI_RSRP share stops, means scanning a line hundreds of characters long.

I want one private helper, `scale(type, min, max, Double... stops)`, that builds the range with `s.d` and supplies the fixed arguments, and then one line per chart type in the existing order. Keeping the values inline, rather than pulling the shared RSRP/RSCP/CSI_RSRP stops into a constant, keeps every row self-contained and easy to compare. A constant would also make one list instance shared between entries, which the current code does not do. Every call to `scale` still runs `u.L` and `new ChartTypes` afresh, so the comment about new objects on each call stays true.

The no-stops case is handled by passing no stops: an empty varargs array becomes `null`. For example, MAIN still gets bounds -113 to -51 with stops 0.0, 0.05, 0.3, 0.55, 1.0. CQI still gets bounds 0 to 20 with a `null` stop list, exactly as the explicit `null` gave before. The one caveat is that an explicitly empty stop list could no longer be expressed, but no entry uses one. A test should compare all twelve entries and their order against the current values, including `null` stops for CQI, TA and CSI_SNR.

@@ -20,6 +20,23 @@
         // two null arguments in the middle and the trailing 12 and null are the same for every
         // entry. RSRP, RSCP and CSI_RSRP share the stops 0.0, 0.12, 0.25, 0.55 and 1.0 but differ
         // in bounds.
-        return u.L(new ChartTypes[]{new ChartTypes(ChartTypes.ChartType.MAIN, s.d(-113.0d, -51.0d), null, null, u.L(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.05d), Double.valueOf(0.3d), Double.valueOf(0.55d), Double.valueOf(1.0d)}), 12, null), new ChartTypes(ChartTypes.ChartType.RSRP, s.d(-130.0d, -40.0d), null, null, u.L(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.12d), Double.valueOf(0.25d), Double.valueOf(0.55d), Double.valueOf(1.0d)}), 12, null), new ChartTypes(ChartTypes.ChartType.RSRQ, s.d(-18.0d, 0.0d), null, null, u.L(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.05d), Double.valueOf(0.2d), Double.valueOf(0.5d), Double.valueOf(1.0d)}), 12, null), new ChartTypes(ChartTypes.ChartType.SNR, s.d(0.0d, 30.0d), null, null, u.L(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.05d), Double.valueOf(0.15d), Double.valueOf(0.4d), Double.valueOf(1.0d)}), 12, null), new ChartTypes(ChartTypes.ChartType.CQI, s.d(0.0d, 20.0d), null, null, null, 12, null), new ChartTypes(ChartTypes.ChartType.TA, s.d(0.0d, 50.0d), null, null, null, 12, null), new ChartTypes(ChartTypes.ChartType.ECIO, s.d(-20.0d, 0.0d), null, null, u.L(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.4d), Double.valueOf(0.55d), Double.valueOf(0.7d), Double.valueOf(1.0d)}), 12, null), new ChartTypes(ChartTypes.ChartType.ECNO, s.d(-21.0d, 1.0d), null, null, u.L(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.25d), Double.valueOf(0.5d), Double.valueOf(0.7d), Double.valueOf(1.0d)}), 12, null), new ChartTypes(ChartTypes.ChartType.RSCP, s.d(-140.0d, -40.0d), null, null, u.L(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.12d), Double.valueOf(0.25d), Double.valueOf(0.55d), Double.valueOf(1.0d)}), 12, null), new ChartTypes(ChartTypes.ChartType.CSI_RSRP, s.d(-140.0d, -40.0d), null, null, u.L(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.12d), Double.valueOf(0.25d), Double.valueOf(0.55d), Double.valueOf(1.0d)}), 12, null), new ChartTypes(ChartTypes.ChartType.CSI_RSRQ, s.d(-20.0d, -3.0d), null, null, u.L(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.05d), Double.valueOf(0.3d), Double.valueOf(0.6d), Double.valueOf(1.0d)}), 12, null), new ChartTypes(ChartTypes.ChartType.CSI_SNR, s.d(-23.0d, 23.0d), null, null, null, 12, null)});
+        return u.L(new ChartTypes[]{
+                scale(ChartTypes.ChartType.MAIN, -113.0d, -51.0d, 0.0d, 0.05d, 0.3d, 0.55d, 1.0d),
+                scale(ChartTypes.ChartType.RSRP, -130.0d, -40.0d, 0.0d, 0.12d, 0.25d, 0.55d, 1.0d),
+                scale(ChartTypes.ChartType.RSRQ, -18.0d, 0.0d, 0.0d, 0.05d, 0.2d, 0.5d, 1.0d),
+                scale(ChartTypes.ChartType.SNR, 0.0d, 30.0d, 0.0d, 0.05d, 0.15d, 0.4d, 1.0d),
+                scale(ChartTypes.ChartType.CQI, 0.0d, 20.0d),
+                scale(ChartTypes.ChartType.TA, 0.0d, 50.0d),
+                scale(ChartTypes.ChartType.ECIO, -20.0d, 0.0d, 0.0d, 0.4d, 0.55d, 0.7d, 1.0d),
+                scale(ChartTypes.ChartType.ECNO, -21.0d, 1.0d, 0.0d, 0.25d, 0.5d, 0.7d, 1.0d),
+                scale(ChartTypes.ChartType.RSCP, -140.0d, -40.0d, 0.0d, 0.12d, 0.25d, 0.55d, 1.0d),
+                scale(ChartTypes.ChartType.CSI_RSRP, -140.0d, -40.0d, 0.0d, 0.12d, 0.25d, 0.55d, 1.0d),
+                scale(ChartTypes.ChartType.CSI_RSRQ, -20.0d, -3.0d, 0.0d, 0.05d, 0.3d, 0.6d, 1.0d),
+                scale(ChartTypes.ChartType.CSI_SNR, -23.0d, 23.0d)});
+    }
+
+    // An entry given no stops gets null in place of a stop list.
+    private static ChartTypes scale(ChartTypes.ChartType type, double min, double max, Double... stops) {
+        return new ChartTypes(type, s.d(min, max), null, null, stops.length == 0 ? null : u.L(stops), 12, null);
     }
 }
